Reading a PingResult back from a parcel should fail in one predictable way when the leading type name is not one of the two known result types. Today the intended "Unknown PingResult type" error appears only if the name happens to belong to some loadable class. A name that cannot be loaded surfaces as ClassNotFoundException, and an absent name as a bare null pointer failure. Make every unrecognised or absent name produce that same RuntimeException, with the name in its message. Parcels written by the current code must keep reading correctly, and the parcel layout must stay unchanged.

The parcel for a PingResult starts with the class name of the concrete result, and createFromParcel uses that name to decide which fields to read. The else branch exists to reject anything else with a RuntimeException whose message is "Unknown PingResult type: " plus the name. That is the right idea, but the present code rarely lets a bad name get that far.

The cause is the step between reading the name and choosing the branch. The name goes through Class.forName, and the when compares the resulting Class object. If the name has no class behind it, Class.forName throws and the when never runs. The comment there even says so. So the else branch only handles names of real classes that are not results, which is the less likely kind of bad input. The more likely kind, a stale or garbled name or a parcel read from the wrong position, gets a different exception.

The absent name is a second gap on the same path. Parcel.readString can return null, and the !! operator turns that into a null pointer failure with no mention of PingResult. Both gaps matter to whoever handles the failure: ClassNotFoundException is not a RuntimeException, so a handler written around the exception this code throws on purpose misses it, and the null failure gives no hint about which type was being read.

Some concrete inputs show the difference. With the leading string "NoSuchResult", the present lines throw ClassNotFoundException; the new ones throw RuntimeException with "Unknown PingResult type: NoSuchResult". With "java.lang.String", the present lines load the class, match neither branch and give "Unknown PingResult type: java.lang.String", and the new lines give exactly the same. With a null string, the present lines fail on the !! operator, while the new ones report "Unknown PingResult type: null".

I could wrap Class.forName in a try and translate ClassNotFoundException. That is smaller, but it treats the symptom. The null case would still need its own handling, and loading a class can fail in other ways, for instance with a linkage error or a failing static initialiser, so the list of things to catch would grow. Nothing in this method needs the Class object: it is used only as the subject of the when. Comparing the strings removes the failing step altogether, and the existing else branch then covers every case by itself.

The names to compare against should be Success::class.java.name and Error::class.java.name, held in two private values in the companion object. I do not want literal strings or short tags. The writer currently emits this::class.java.name, and since Success and Error are data classes and so cannot be subclassed, that expression gives exactly those two names. Deriving the values from the classes keeps the written content as it is, so a parcel produced before this change is still recognised. A compact integer tag would be tidier on paper, but it would alter the layout for no benefit here.

The writer should use the same two values. Its comment warns that the name must match a branch in createFromParcel, which is a rule held together only by the reader and writer deriving it separately. If each branch of writeToParcel writes its own name just before its fields, the name and the layout it announces sit together, and both directions refer to one definition. The order in the parcel is unaffected, because the name is still the first thing each branch writes.

Initialisation order deserves a moment of care. The two values go ahead of CREATOR in the companion object, and they are read only when createFromParcel or writeToParcel runs. A class literal does not initialise the class it refers to, so asking for the names of the nested subclasses while PingResult itself is being initialised creates no cycle. A nullable subject in the when is also fine: null equals neither name, so it falls through to the else branch without a separate check.

Callers should notice nothing in normal use. The ping requester builds Success and Error through their constructors, and the diagnostics view model tells them apart with type checks; neither the constructors nor the types change. The one visible difference is the exception for unloadable and absent names. Code that catches ClassNotFoundException around unparcelling would be affected, though that is probably nobody; it is worth a quick search.

A test should write both kinds of result to a parcel, rewind it and compare what comes back, including a Success with null host strings and an Error with a null pingError. It should also check that the first string in each parcel equals the runtime class name, which pins the layout. Then it should feed in "NoSuchResult", "java.lang.String" and a null string, and expect a RuntimeException with the matching message each time. The first and last of those are the cases that fail under the present code.

@@ -31,29 +31,41 @@
 
     companion object {
 
+        // The names which identify the type of a result in a parcel, shared by createFromParcel
+        // and writeToParcel. They are part of the parcel layout and have to stay the class names.
+        private val TYPE_SUCCESS: String = Success::class.java.name
+
+        private val TYPE_ERROR: String = Error::class.java.name
+
         @JvmField
         val CREATOR: Parcelable.Creator<PingResult> = object : Parcelable.Creator<PingResult> {
 
+            /**
+             * Reads a result which was written by [writeToParcel]
+             *
+             * @param source The parcel to read from, positioned at the type name
+             * @throws RuntimeException If the type name is absent or is not a known result type
+             */
             override fun createFromParcel(source: Parcel): PingResult
             {
-                // The concrete subclass name is written first, see writeToParcel
-                val className = source.readString()!!
-                // Throws ClassNotFoundException if the name cannot be loaded, before the else
-                // branch is reached.
-                val clazz = Class.forName(className)
+                // The type name is written first, see writeToParcel. It is only compared with the
+                // known names, so it does not have to belong to a class that can be loaded.
+                val className: String? = source.readString()
 
-                return when (clazz)
+                return when (className)
                 {
-                    Success::class.java ->
+                    TYPE_SUCCESS ->
                         Success(
                             source.readString(),
                             source.readString(),
                             source.readDouble()
                         )
-                    Error::class.java ->
+                    TYPE_ERROR ->
                         Error(
                             source.readParcelable(PingError::class.java.classLoader)
                         )
+                    // Every other name ends up here, including an absent (null) one. The fields
+                    // that follow cannot be read without knowing the type.
                     else ->
                         throw RuntimeException("Unknown PingResult type: $className")
                 }
@@ -69,13 +81,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
-        // The class name goes first so createFromParcel can pick the subclass; it must match a
-        // branch there, or reading throws.
-        parcel.writeString(this::class.java.name)
+        // Each branch writes its type name first so createFromParcel can pick the subclass; a new
+        // subclass needs a name in the companion object and a branch there, or reading throws.
         when (this)
         {
             is Success ->
             {
+                parcel.writeString(TYPE_SUCCESS)
                 // Fields are written in the same order createFromParcel reads them; reordering
                 // either side corrupts the values.
                 parcel.writeString(this.originalHostnameOrIp)
@@ -84,6 +96,7 @@
             }
             is Error ->
             {
+                parcel.writeString(TYPE_ERROR)
                 parcel.writeParcelable(this.pingError, flags)
             }
         }
